In the smile picker, the delete icon removes one character per tap. Holding it achieves nothing more: however long the press lasts, a single deletion arrives, and only on release. Clearing a long message therefore takes many taps. Holding the icon should keep deleting, starting once the press counts as a long press, gently at first and faster if it continues. It should stop when the finger lifts or leaves the icon, or when the icon is disabled or hidden, with no extra deletion on release. A short tap must still delete exactly once.

The delete icon gets a single listener in bind: a click listener that dispatches `ChatStore.Event.SmileEvent.DeleteChar`. Nothing there reacts to a long press. Android delivers a click when the finger lifts, so one press gives one event whatever its duration. Someone who has filled the input with smiles and wants to start over has to tap once for each deletion.

The cause lies entirely in how the icon is wired, because `DeleteChar` already expresses the right operation. I want a held icon to send that same event repeatedly. The receiving side then sees what it would see from a quick series of taps, and no new event type is needed. How the store turns each event into a text change stays its own concern, and I expect it to cope with a rapid series, since fast tapping can already produce one.

The trigger should be the platform's long press. `setOnLongClickListener` uses the system's own timeout, which respects the user's accessibility settings, and returning true from it tells the view that the press is consumed. The view then does not call the click listener on release, so a hold does not end with a stray extra deletion. Consuming the long press also brings the usual haptic feedback, which suits the moment when repeating begins.

The alternative is to detect everything in a touch listener: start a timer on `ACTION_DOWN`, decide between tap and hold, and call the click by hand. That would duplicate logic the view already has, and it would bypass long presses that come from a keyboard or an accessibility service. I prefer to leave the click listener exactly as it is and add the hold next to it.

The repeating part needs some state: which icon is held and how many deletions the current hold has sent. I put this in a small private class, `DeleteRepeater`, which is the long-click listener, the touch listener and the `Runnable` that gets rescheduled. It receives the deletion as a lambda, so it knows nothing about `ChatStore`. The delegate keeps one instance in `deleteRepeater`, and bind attaches it to the icon.

For timing I use two speeds. While at most ten deletions have been sent, the next one waits 120 ms, which leaves time to lift the finger at a chosen character. From the eleventh deletion on, the wait is 50 ms, because somebody still holding by then probably wants the whole text gone. A single fast speed would make it too easy to overshoot, and a single slow one would make long messages tedious.

Take a press released 1000 ms after the long press is recognised. Under the present lines it dispatches one `DeleteChar`, at release. Under the new lines the first event goes out when the long press fires, and others follow at 120, 240 and so on up to 960 ms after it. That makes nine events, and the release adds none.

If the release comes 1480 ms after recognition instead, the eleventh event falls at 1200 ms and the wait then drops to 50 ms. Five more follow, from 1250 to 1450 ms, for sixteen in total, where the present code again gives one. A tap shorter than the long-press timeout gives one event in both versions, because the long-click listener never runs and the click listener is untouched.

Stopping deserves more care than starting. Before each repeat, `run` checks that the icon is still pressed, enabled and shown. Sliding the finger off the icon clears the pressed state, so the repeat ends there. The enabled check matters because disabling a view in the middle of a touch does not by itself clear its pressed state. `isShown` covers the picker being hidden during a hold, and it is also false for a view that is no longer attached to a window.

Checking `isPressed` alone would still leave a gap. If the finger lifts and comes down again within 120 ms, the callback left over from the first hold would find the icon pressed and carry on deleting, although the second touch might only be a tap. That is why the repeater also listens to touches: on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it removes the pending callback and resets the count. It always returns false, so the view still processes the touch and clicks work as before.

A long press can also arrive without a touch, for example as an accessibility action. The icon is then not in its pressed state, so the repeater sends one deletion straight away and the first scheduled check ends the hold. One deletion for one action is a sensible result, and it cannot run on unattended. This is the reason I delete immediately in `onLongClick` instead of waiting for the first callback.

I considered stopping once the chat input is empty. That would mean reading the binding from a delayed callback, possibly while the screen is being torn down, and it would place knowledge of what `DeleteChar` affects in the picker. Repeated taps on an empty input already send the event today, so I leave that case to the store. I still have to check that it treats the event as harmless there.

Nothing changes for the code that owns the delegate. `ChatViewImpl` constructs it with a context, a binding provider and itself and then calls `bind`, and `SmilesPanelTest` passes the same three arguments, so the constructor and the signature of `bind` stay as they are. The new class, the field and the constants are all private. The header comment lists delete among the wired actions, so it should also say that holding the icon repeats the event.

Tests should use a controlled main looper, so that the delays are exact. A tap must dispatch one event. A hold released 1000 ms after the long press fires must dispatch nine, and nothing more once time advances further. Other cases should disable or hide the icon during a hold and expect the series to end. The most valuable one lifts the finger during a hold, puts it down again within 120 ms as a short tap, and expects exactly one further event.

@@ -2,7 +2,8 @@
  * Wires up the chat's smile picker. bind attaches adapters, layout managers, decorations and
  * listeners to the views inside the binding. The user actions it wires (back, search text, search
  * focus, smile tap, category tap, delete) become ChatStore.Event.SmileEvent values dispatched
- * through chatViewImpl. The smiles grid has nine spans, and its span lookup and both item
+ * through chatViewImpl. Holding the delete icon repeats its event until the press ends.
+ * The smiles grid has nine spans, and its span lookup and both item
  * decorations decide what each row is by reading smilesAdapter.currentList at the same position.
  * scrollToSmile and the FREE smile branch get the binding through bindingProvider when they run,
  * so the views are read at that time rather than cached.
@@ -10,6 +11,8 @@
 package live.boosty.presentation.stream.pelreza.chat.smile
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +84,14 @@
     private val smilesScrollListener = SmilesListScrollListener(this)
 
     /**
+     * Attached to the delete icon in bind. It dispatches the same DeleteChar event as a tap, so a
+     * held icon looks like a series of taps to the store.
+     */
+    private val deleteRepeater = DeleteRepeater {
+        chatViewImpl.dispatch(ChatStore.Event.SmileEvent.DeleteChar)
+    }
+
+    /**
      * The delegate's own listener is registered during construction, so smilesRenderer already
      * holds it before bind runs.
      */
@@ -145,6 +156,11 @@
             }
             deleteIcon = binding.root.findViewById<ImageView>(R.id.smiles_delete_icon)!!.apply {
                 setOnClickListener { chatViewImpl.dispatch(ChatStore.Event.SmileEvent.DeleteChar) }
+                // The long press starts the repeats. The touch listener only cancels them when a
+                // touch begins or ends and never consumes it, so taps still reach the click
+                // listener above.
+                setOnLongClickListener(deleteRepeater)
+                setOnTouchListener(deleteRepeater)
             }
         }
     }
@@ -228,6 +244,71 @@
         }
     }
 
+    /**
+     * Calls deleteChar once when a long press is recognised and then again and again while the view
+     * stays pressed. The first repeats are slow, and a longer hold speeds up.
+     */
+    private class DeleteRepeater(
+        private val deleteChar: () -> Unit,
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // Not null only while a hold is in progress.
+        private var heldView: View? = null
+        private var deletedCount = 0
+
+        /**
+         * Returning true consumes the press, so releasing the view does not also trigger a click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            heldView = view
+            deleteAndSchedule(view)
+            return true
+        }
+
+        /**
+         * Without the stop here, a callback left over from one hold could find the view pressed
+         * by the next touch and go on deleting.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            // Sliding off the view clears isPressed. Disabling or hiding it during a hold may not,
+            // so both are checked as well.
+            if (view.isPressed && view.isEnabled && view.isShown) {
+                deleteAndSchedule(view)
+            } else {
+                stop()
+            }
+        }
+
+        private fun deleteAndSchedule(view: View) {
+            deleteChar()
+            deletedCount++
+            val delay = if (deletedCount <= SLOW_DELETE_REPEATS) {
+                SLOW_DELETE_DELAY_MS
+            } else {
+                FAST_DELETE_DELAY_MS
+            }
+            view.postDelayed(this, delay)
+        }
+
+        private fun stop() {
+            heldView?.removeCallbacks(this)
+            heldView = null
+            deletedCount = 0
+        }
+    }
+
     // Brings the target item to the top edge of the list
     private class SmileScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
@@ -239,5 +320,11 @@
 
     private companion object {
         const val SMILE_SPAN_COUNT = 9
+
+        // The slow repeats leave time to stop at a chosen character. After them, the fast delay
+        // clears the rest of a long message.
+        const val SLOW_DELETE_REPEATS = 10
+        const val SLOW_DELETE_DELAY_MS = 120L
+        const val FAST_DELETE_DELAY_MS = 50L
     }
 }
